The info list sheet always takes its UiState from the PagingSource's refresh state and ignores the RemoteMediator's. When the list is backed by a mediator, the source can finish loading from the local cache, which usually means nothing, while the network refresh is still running. The sheet then shows the empty state instead of a loading state. A caller should be able to have the mediator's refresh state drive the sheet whenever a mediator is attached. Existing callers must keep today's source-only behaviour unless they opt in.

Today the collector reads one value per emission: the refresh state of `getSource()` on the `CombinedLoadStates`. It maps that value to a UiState singleton. `Loading` becomes `UiState.Loading`, `NotLoading` becomes `UiState.Empty` and `Error` becomes `UiState.Content`. The mediator's states are never looked at, and the comment in `invokeSuspend` says so. That is fine for a plain PagingSource. With a RemoteMediator, though, the source and the mediator refresh on their own schedules. The source can report `NotLoading` as soon as the local query returns, while the mediator is still `Loading` from the network. In that window the sheet shows Empty and then jumps to content once the mediator writes rows. That flicker is the gap I want to close.

I want this as an opt-in option rather than a change to the default mapping. The one caller I know of builds the collector with `LoadStateFlowCollector(bottomSheet, null)` and hands it to `collectLatest`. That call has to compile and behave exactly as it does now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with a `false` flag, and the flag lives in a final field `preferMediatorRefresh`.

I considered switching to the combined `getRefresh()` on `CombinedLoadStates`, since Paging already merges source and mediator there. That changes behaviour for everyone and blends two states whose merge rules the sheet does not control. Choosing the mediator's refresh state explicitly, and only when asked, is easier to reason about. It also leaves the rest of the mapping alone.

`create` builds a fresh instance per emission and copies only the fragment today. If I forget to carry the flag there, every emission would quietly run with the default. So `create` has to pass `this.preferMediatorRefresh` into the new three-argument constructor. This matters most, and is easiest to miss, because `invoke` always goes through `create` before `invokeSuspend`.

The selection itself goes into a small private method, `selectRefreshState`. If the flag is set and `getMediator()` returns a non-null `LoadStates`, it returns that object's `getRefresh()`. Otherwise it returns `getSource().getRefresh()` exactly as the current line does. `getMediator()` is nullable in Paging when no RemoteMediator is attached, so the null check is required, not a defensive extra. The fallback means a sheet that sets the flag but has no mediator behaves exactly like today. The helper needs `androidx.paging.LoadStates`, so that import is added next to the existing `LoadState` import.

The branches in `invokeSuspend` stay as they are. The same three `instanceof` checks and the same UiState singletons apply to whichever `LoadState` the helper returns. The comment above the refresh-state line no longer holds once mediator states can be used. It gets rewritten to say the source is the default, the mediator is used when the flag is set and one is attached, and append and prepend are still ignored. The class header also says the body "checks the source's refresh state", and that needs the same qualification.

Two examples make the difference concrete. Take an emission where source refresh is `NotLoading` and mediator refresh is `Loading`. Today, and with the flag off, the sheet gets `UiState.Empty`. With the flag on it gets `UiState.Loading`, which is what the user should see while the network call runs. Now take an emission where the flag is on, mediator is null and source refresh is `Error`. The helper falls back to the source, and the sheet gets `UiState.Content`, the same as the current code produces for that input.

A few edge cases remain. A mediator `Error` with a source `NotLoading` maps to Content when the flag is on, following the existing Error mapping, even if that mapping is questionable. I am not changing it here. Whatever sets the option has to use the new constructor at construction time. The field is final, so the behaviour cannot flip mid-collection. Since the body still never suspends, each emission is handled completely before the next, as before.

Tests should pin down four things. First, the two-argument constructor still yields source-only behaviour when source and mediator disagree. Second, with the flag on, a mediator refresh state overrides the source. Third, with the flag on and a null mediator, it falls back to the source. Fourth, an instance produced by `create` keeps the flag, checked by invoking twice and observing the mediator-driven state both times.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each CombinedLoadStates from the list sheet's paging load-state flow. It
- * checks the source's refresh state and writes a matching UiState singleton into the sheet's info
+ * checks the source's refresh state (or, when asked to and a RemoteMediator is attached, the
+ * mediator's refresh state) and writes a matching UiState singleton into the sheet's info
  * list view model. create makes a fresh instance for each emission holding that value, and invoke
  * runs it straight through invokeSuspend. The body never suspends, so each emission is fully
  * handled before the next one is collected.
@@ -19,6 +20,7 @@
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 @DebugMetadata(c = "kr.co.dallelia.dabang.pro.ui.register_room.load.bottom_sheet.RegisterRoomInfoListBottomSheet$loadStateFlowLaunch$2", f = "RegisterRoomInfoListBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class LoadStateFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,17 +28,25 @@
     // would fail with a ClassCastException.
     public Object uiStateResult;
     public final RegisterRoomInfoListBottomSheet fragment;
+    // When true and a RemoteMediator is attached, the mediator's refresh state drives the UiState
+    // instead of the PagingSource's. Defaults to false, which keeps the source-only behaviour.
+    public final boolean preferMediatorRefresh;
 
     public LoadStateFlowCollector(RegisterRoomInfoListBottomSheet fragment, Continuation<? super LoadStateFlowCollector> completion) {
+        this(fragment, false, completion);
+    }
+
+    public LoadStateFlowCollector(RegisterRoomInfoListBottomSheet fragment, boolean preferMediatorRefresh, Continuation<? super LoadStateFlowCollector> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.preferMediatorRefresh = preferMediatorRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object uiStateResult, Continuation<?> completion) {
         // A new instance per call keeps each emission's value separate; the receiving object's own
         // field is left untouched.
-        LoadStateFlowCollector collector = new LoadStateFlowCollector(this.fragment, (Continuation) completion);
+        LoadStateFlowCollector collector = new LoadStateFlowCollector(this.fragment, this.preferMediatorRefresh, (Continuation) completion);
         collector.uiStateResult = uiStateResult;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -51,9 +61,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        // Only the PagingSource's refresh state is used. Append and prepend states, and any
-        // mediator states, are ignored.
-        LoadState refreshState = ((CombinedLoadStates) uiStateResult).getSource().getRefresh();
+        // Only a refresh state is used. By default it is the PagingSource's; with
+        // preferMediatorRefresh set, the mediator's refresh state is used whenever a mediator is
+        // attached. Append and prepend states are ignored.
+        LoadState refreshState = selectRefreshState((CombinedLoadStates) uiStateResult);
         if (refreshState instanceof LoadState.Loading) {
             RegisterRoomInfoListBottomSheet bottomSheet = fragment;
             int i = RegisterRoomInfoListBottomSheet.DEFAULT_VALUE;
@@ -76,4 +87,16 @@
         // Completes with Unit without suspending, so COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
     }
+
+    // Picks the refresh state that drives the UiState. Falls back to the source when the option is
+    // off or no mediator is attached.
+    private LoadState selectRefreshState(CombinedLoadStates loadStates) {
+        if (preferMediatorRefresh) {
+            LoadStates mediatorStates = loadStates.getMediator();
+            if (mediatorStates != null) {
+                return mediatorStates.getRefresh();
+            }
+        }
+        return loadStates.getSource().getRefresh();
+    }
 }
